Asking a script job to stop often does nothing. The script is refused only when it writes to the out that the job keeps in its temporary file. A script that writes only to err, or that was handed an out or err by the caller, keeps running until it ends by itself. A job asked to stop before its script starts still fetches, parses and starts that script. Stopping should reach every writer the script is given, from the job or from the caller, and should happen before a script is started at all. Caller-supplied writers must be back in the context afterwards.

The job runs a script of the document store with a context map. It gives the script an out, an err, a progress object and inputs. Stopping works through a volatile flag, m_bKilled, which _kill sets. The only place that reads the flag is the inner writer Output, which wraps the temporary file. Each of its write methods calls check(), and check throws an AustinException once the flag is set. So a stop takes effect at the script's next write to out, and only when out is the writer this class made itself.

That leaves three gaps, and they come straight from how the context is wired. The err writer is a bare StringWriter inside a PrintWriter, so it never checks the flag. Out and err are added only when the map lacks them. When a caller supplies its own out or err, the script writes there with no check at all. A script that reports to err in a long loop, or that writes to a caller's writer, cannot be stopped: _kill returns true and nothing happens. The third gap is timing. If the flag is already set when runScript is entered, the document is still fetched, the script parsed, the temp file created and the script run. It fails only at its first out write, after whatever work comes before that.

I want one rule: every writer the script gets through out or err refuses writes once the job is asked to stop, and a job that is already stopped does not start its script. The throw currently lives in Output.check. I move it into a protected method, checkKilled, on the job itself, with the same message, "The job was asked to stop". Output.check delegates to it, so the file writer behaves exactly as before. The new wrapper and the entry of runScript use the same method, so there is one place that decides what a stop looks like.

The new wrapper, Guarded, is a Writer that forwards to another Writer. It calls checkKilled before each write(char[], int, int), write(String, int, int) and write(int). Its flush forwards without checking. I considered checking in flush too, but the finally block of runScript flushes out and err after the script returns or fails. A check there would throw a second exception from inside finally. That would hide the script's own failure and skip out.close() and the append to sbErr. Its close only flushes and never closes the wrapped writer, because a caller's writer belongs to the caller, and our own StringWriter has nothing to close.

For err, the job's own StringWriter now sits behind a Guarded before it goes into the PrintWriter the script receives. For out, the job's own writer stays as it is, a PrintWriter around Output, which already checks. When the caller has supplied out or err and the value is a Writer, I put a new PrintWriter around a Guarded of that value into the map for the duration of the run. PrintWriter built on a plain Writer adds no buffer of its own, so each write the script makes reaches Guarded at once and is checked at once. If the caller put something that is not a Writer under one of these keys, I leave it untouched, as today.

Swapping the caller's writers in the map has a cost. A caller that reads its map after runScript would find our wrapper instead of what it put there. So in the finally block I flush first, which flushes through Guarded into the caller's writer, and then put the caller's original objects back. Only then do I close out and append err to sbErr, in the same order as now. Entries the job added itself stay in the map, as they do today. The finally block keeps its casts: the out entry is still a PrintWriter and the err entry still a Writer while the flushes run, because the wrappers are PrintWriters too.

For the timing gap I call checkKilled as the first statement of runScript. I call it again after the script is parsed and before the temp file is made. Parsing a large script is not free, and a stop that arrives meanwhile should not lead to a run.

I also thought about hooking into progress reports, which some scripts make without writing anything. Progress is a class from elsewhere. I know only getPercentCompleted of it, and I would have to guess at its other methods to wrap it, so I leave it alone. Scripts that neither write nor report still run to their end, and the class comment keeps saying a stop takes effect at the next output.

Take Report as the first example. It passes a fresh HashMap, so the job supplies both writers. Suppose the script loops and writes a line to err on each pass, and the job is asked to stop halfway. Today nothing reads the flag on that path. The loop finishes, every line lands in sbErr, and the bytes of out come back as if no stop had been asked for. With the change, the next err write throws "The job was asked to stop". The finally block still flushes, closes out, appends the lines written so far to sbErr, and the outer finally deletes the temp file. runScript ends with that exception, just as it would have if the script had written to out.

The second example is a job whose _kill came before runScript was entered, as DataImporter or Syndication might see when a stop lands between reading parameters and starting the run. Today the document is fetched and the script parsed and run until its first out write. With the change, runScript throws at once with the same message, and no document lookup, temp file or script run takes place. The exception type and text match what a stopped script gives today, so callers that already handle a stop need nothing new.

Some edge cases. A value stored under out or err that is null makes containsKey true and get return null. I leave that case as it is, neither wrapped nor restored. The finally block casts and flushes it just as today, so I change nothing there. A caller's err that is not a PrintWriter but some other Writer is wrapped the same way and restored afterwards. Exceptions from the script keep priority, because nothing in the finally path checks the flag. A job that is never stopped sees no difference: each Guarded write forwards one to one, and the bytes read back from the temp file are exactly what the script wrote to out.

Beyond runScript, the class comment and the comment on _kill need new wording. Both now say a stop reaches every output, including writers from the caller, and that a stopped job does not start its script. Output keeps its name and its check method, since only its body changes. The public members getProgress, getAddedParams, getReturnValue, readParams and getTmpDir are not touched.

A test should set m_bKilled through _kill and then call runScript, and expect the AustinException before any document lookup, with a stub store that fails if asked. A second test should run a script that writes to err in a loop while another thread calls _kill, and assert that the run ends with the stop message and that sbErr holds the lines written before it. A third should pass a caller PrintWriter under out and check three things: it receives the script's text when nothing stops, it refuses after a stop, and the map holds the very same object after runScript returns in either case.

@@ -26,7 +26,9 @@
 /**
  * A job that runs a script of the document store (reports, exports, imports): the script writes
  * to out (kept in a file of tmp_dir) and err, reports its progress, and stops at its next output
- * once the job is asked to stop.
+ * once the job is asked to stop. Every output refuses then: the out and err the job adds as well
+ * as those the caller puts in the context; a job asked to stop before its script runs does not
+ * start it.
  */
 public abstract class ScriptJob implements IExecutable {
 
@@ -43,21 +45,32 @@
      */
     protected byte[] runScript(AustinContext ctx, String sScriptPath, HashMap hmContext, String sCharset, StringBuffer sbErr)
             throws AustinException {
+        checkKilled();
         IDoc doc = ctx.getDocStoreMgr().get(sScriptPath, false);
         if (null == doc) {
             throw new AustinException("No script " + sScriptPath);
         }
         Script script = Script.getScript(ctx, new StringReader(doc.getContent()));
+        checkKilled();
         File fOut = null;
         try {
             fOut = File.createTempFile("job_", ".out", getTmpDir());
             Output out = new Output(fOut, StringUtils.checkString(sCharset, "UTF-8"));
             StringWriter err = new StringWriter();
+            // writers of the caller: refused too once the job is asked to stop, given back after
+            Object oCallerOut = hmContext.get(ScriptContextEnum.OUT_ENUM.db);
+            Object oCallerErr = hmContext.get(ScriptContextEnum.ERR_ENUM.db);
             if (!hmContext.containsKey(ScriptContextEnum.OUT_ENUM.db)) {
                 hmContext.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(out));
             }
+            else if (oCallerOut instanceof Writer) {
+                hmContext.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(new Guarded((Writer) oCallerOut)));
+            }
             if (!hmContext.containsKey(ScriptContextEnum.ERR_ENUM.db)) {
-                hmContext.put(ScriptContextEnum.ERR_ENUM.db, new PrintWriter(err));
+                hmContext.put(ScriptContextEnum.ERR_ENUM.db, new PrintWriter(new Guarded(err)));
+            }
+            else if (oCallerErr instanceof Writer) {
+                hmContext.put(ScriptContextEnum.ERR_ENUM.db, new PrintWriter(new Guarded((Writer) oCallerErr)));
             }
             hmContext.put(ScriptContextEnum.PROGRESS_ENUM.db, m_progress);
             if (!hmContext.containsKey(ScriptContextEnum.INPUTS_ENUM.db)) {
@@ -69,6 +82,12 @@
             finally {
                 ((PrintWriter) hmContext.get(ScriptContextEnum.OUT_ENUM.db)).flush();
                 ((Writer) hmContext.get(ScriptContextEnum.ERR_ENUM.db)).flush();
+                if (oCallerOut instanceof Writer) {
+                    hmContext.put(ScriptContextEnum.OUT_ENUM.db, oCallerOut);
+                }
+                if (oCallerErr instanceof Writer) {
+                    hmContext.put(ScriptContextEnum.ERR_ENUM.db, oCallerErr);
+                }
                 out.close();
                 sbErr.append(err.getBuffer());
             }
@@ -119,7 +138,8 @@
     }
 
     /**
-     * The script stops at its next output.
+     * The script stops at its next output, to out or err, its own or the caller's; a script not
+     * yet started is not started.
      */
     public boolean _kill() {
         m_bKilled = true;
@@ -138,6 +158,15 @@
         return m_sReturnValue;
     }
 
+    /**
+     * Stops the script, by an AustinException, once the job is asked to stop.
+     */
+    protected void checkKilled() {
+        if (m_bKilled) {
+            throw new AustinException("The job was asked to stop");
+        }
+    }
+
     private static FileOutputStream openOutput(File f, String sCharset) throws IOException {
         Charset.forName(sCharset);
         return new FileOutputStream(f);
@@ -167,9 +196,44 @@
         }
 
         void check() {
-            if (m_bKilled) {
-                throw new AustinException("The job was asked to stop");
-            }
+            checkKilled();
+        }
+    }
+
+    /**
+     * A writer given to the script (its err, or an out or err of the caller) that passes on what
+     * is written; refused once the job is asked to stop. Flushing is never refused, and closing
+     * only flushes: the writer passed on to is not this job's to close.
+     */
+    class Guarded extends Writer {
+        private final Writer m_w;
+
+        Guarded(Writer w) {
+            super(w);
+            m_w = w;
+        }
+
+        public void write(char[] ac, int nOff, int nLen) throws IOException {
+            checkKilled();
+            m_w.write(ac, nOff, nLen);
+        }
+
+        public void write(String s, int nOff, int nLen) throws IOException {
+            checkKilled();
+            m_w.write(s, nOff, nLen);
+        }
+
+        public void write(int c) throws IOException {
+            checkKilled();
+            m_w.write(c);
+        }
+
+        public void flush() throws IOException {
+            m_w.flush();
+        }
+
+        public void close() throws IOException {
+            m_w.flush();
         }
     }
 }
